The location settings row shows only its title, so a user cannot tell from the row which location is in use. Let callers optionally supply the current location's name, and show it on a second line under the centred title without running into the icon or the trailing image. Rows given no name, or a blank one, should look exactly as they do now.

The location layout draws a single Text whose content is always R.string.pref_location, with maxLines set to 1. The constructor takes holder, onChanged and kind, so a caller has no way to pass in the location that is currently chosen. The row can therefore name the setting but never its value. The gap is in the inputs as well as in the drawing, which means both the constructor and the title of this layout have to change.

I add a nullable locationName as the last constructor parameter, with null as its default, so calls that pass the three existing arguments keep compiling and get the same row. A new kind value would be the wrong tool, because kind selects a layout and every value without its own branch already lands on the location layout. I also prefer one Text with two lines over a second Text with its own ref. The icon is linked to title.top and title.bottom, so it stays centred on the whole block without any new constraints. The name gets its own colour through a SpanStyle, which sets it apart from the title.

Width needs care, because today the title simply wraps between parent.start and parent.end. That is harmless for a short fixed label, but a long place name could spread under the images at either side. When there is a name, I put a 20 dp margin on both links and use Dimension.preferredWrapContent, which caps the wrapped width at the space between them. Equal margins leave the centre where it is, whereas linking the end to the trailing image alone would shift the text sideways. In a parent 300 dp wide, the text can then take at most 260 dp, which leaves room for the 20 dp icon on its left.

With locationName null, the present and the new lines both give the title alone, with maxLines 1, no margin and wrapped width. With "Lisbon", the present constructor has nowhere to put the value, while the new lines produce the title, a newline and "Lisbon", with maxLines 2. A string of three spaces counts as no name, because otherwise the row would grow by an empty line. A name too long for its line makes the autosize step down from 14 sp towards 7 sp, and since the title shares that Text, it shrinks too. Text that still does not fit at 7 sp is cut off after the second line, which I accept for a settings row.

A test should pin down that null and blank names give the title text alone, that a real name appears after the newline, and that a long name stays within the 20 dp margins. It should also compose a name with kind 1 and check that the name does not appear, since only the location layout reads it. Whoever builds this row for the location setting still has to pass the name, and where that value comes from remains to be checked.

@@ -43,12 +43,14 @@
 
 /**
  * holder is mutated on every call. kind is read on every composition, so 0, 1 and every other
- * value each select one of the three layouts.
+ * value each select one of the three layouts. locationName is read only by the location layout,
+ * which shows it on a second line under the title; null or blank leaves the title on its own.
  */
 internal class NotificationSettingsLambda(
     private val holder: ConstraintLayoutScope,
     private val onChanged: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val locationName: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -212,19 +214,38 @@
                                 bottom.linkTo(title.bottom)
                             }
                     )
-                    // With no width constraint, the title keeps its own wrapped width and is
-                    // centred between the parent's start and end. It uses plain 14.sp, where the
-                    // other branches use fixedFontSize(14).
+                    // A blank name counts as no name, so the row never gains an empty second line.
+                    val shownName = locationName?.takeIf { it.isNotBlank() }
+                    val locationTitle = buildAnnotatedString {
+                        append(stringResource(R.string.pref_location))
+                        if (shownName != null) {
+                            append('\n')
+                            withStyle(SpanStyle(color = colorResource(2131101575))) {
+                                append(shownName)
+                            }
+                        }
+                    }
+                    // Keeps a long name clear of the 20 dp icon and the 18 dp trailing image. It
+                    // is the same on both sides, so the title stays centred in the parent.
+                    val sideMargin = if (shownName != null) 20.dp else 0.dp
+                    // The title keeps its own wrapped width, capped by the margins when a name is
+                    // shown, and is centred between the parent's start and end. It uses plain
+                    // 14.sp, where the other branches use fixedFontSize(14).
                     Text(
-                        text = stringResource(R.string.pref_location),
+                        text = locationTitle,
                         modifier = Modifier.constrainAs(title) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            start.linkTo(parent.start, margin = sideMargin)
+                            end.linkTo(parent.end, margin = sideMargin)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
+                            width = if (shownName != null) {
+                                Dimension.preferredWrapContent
+                            } else {
+                                Dimension.wrapContent
+                            }
                         },
                         autoSize = TextAutoSize.StepBased(7.sp, 14.sp, 1.sp),
-                        maxLines = 1,
+                        maxLines = if (shownName != null) 2 else 1,
                         style = bodyTextStyle().copy(
                             color = colorResource(2131101891),
                             fontSize = 14.sp,
